The address picker only ever offers the device's own position. If the fix is off, or the user wants a different address such as the building across the street, there is no way to choose another point. The map has reverse-geocode handling that draws a selectable bubble, but nothing ever turns it on. Users should be able to long-press anywhere on the map and get a bubble with that point's address. Tapping the bubble should return that point's coordinates and address in the same way as the fix bubble. A failed lookup should show an error, and only one bubble should be on the map at a time.

Today the screen builds a bubble in two places. The first is the location listener, when a valid fix arrives. The second is `onGetAddrResult` of the `MKSearch` listener. That second path is gated by `flag == 1`. Its field comment says the callback otherwise just refreshes the map, and the class header says reverse-geocode results draw a bubble "only when flag is 1". In practice `flag` starts at 0 and nothing sets it. `getPosition`, which starts `mkSerach.reverseGeocode`, also has no caller that would set the flag first. The whole pick-an-arbitrary-point path is therefore dead, and the user can only accept the device's fix or leave.

That gap is the feature to close. The result handling is already written. It copies `info.geoPt`, asks `getLocationAddress` for a Geocoder suffix, builds the white-prompt-over-red-address bubble, and on a tap fills `Latitude`, `Longitude`, `Province`, `City`, `District`, `addressStreet` and `address` into the result intent before exiting. What is missing is a trigger that sets `flag` to 1 and calls `getPosition` with a point the user chose.

For the trigger I use a map touch listener from the Baidu SDK the file already depends on: `MKMapTouchListener`, registered with `mMapView.regMapTouchListner`. It hands over a `GeoPoint` for the pressed spot, which is exactly what `getPosition` takes. I react only to `onMapLongClick`. A plain map click fires during ordinary interaction, and a double click normally zooms. A long press is the usual gesture for "drop a pin here" and does not conflict with panning. The other two callbacks stay empty. The view-level `onClick` wiring on `map_view` is not a substitute, because a `View` click carries no map coordinates.

I considered reusing the `map_center` button, for example picking whatever point is under the map centre. That button already has a clear job, recentring on `locationPoint`, and overloading it would surprise people. A long press also lets the user pick without first dragging the target under a crosshair. I put the registration in a small method called from `initMap` right after the default centre is set. That way it exists before `BMapLocation()` starts location, and a long press works even if no fix ever arrives.

Turning the result path on exposes a weakness that never mattered while it was dead. `onGetAddrResult` dereferences `info.geoPt` straight away. When the lookup fails, `error` is non-zero and `info` or its point may be missing, so building `MapView.LayoutParams` or copying the point would fail. Inside the `flag == 1` branch I check `error != 0 || info == null || info.geoPt == null` first. In that case the user gets the existing `map_choose_address_g_error` message through `MessageUtil.alertMessage`, which is the same string `getPosition` already uses for a null point. The map is refreshed and the method returns, so the previous bubble stays where it is. The refresh at the end of the callback is otherwise skipped by the early return, so I call it explicitly.

The second consequence concerns the bubble count. `onGetAddrResult` already removes `linearLayout` before building a new one, so repeated long presses leave only the newest bubble. That removal also takes away the fix bubble, since the listener stores its bubble in the same field. The reverse case is not handled. The location listener assigns a fresh `LinearLayout` to `linearLayout` without removing whatever is there. If a fix lands after the user has already picked a point, or after an earlier fix, the old bubble stays on the map but is no longer referenced. Later lookups then cannot remove it. I add the same `if (linearLayout != null) mMapView.removeView(linearLayout);` in the listener, right before it creates its bubble. The rule everywhere is now the same: one bubble, the latest one.

I keep `markMyPoint` out of the pick path. It clears every overlay and adds a new marker. Calling it for a picked point would erase the blue marker for the device position, and that marker is useful context while the user compares the two. The bubble itself is anchored at `info.geoPt` with `Gravity.CENTER`, so it already shows where the pick is.

`flag` stays at 1 after the first long press. That is harmless, because the search object is only ever driven by `getPosition`, and every later result should produce a bubble. `isGetLocation` is left alone. The back button still offers the "keep located address" dialog when a fix exists, and that dialog still returns the fix fields. A picked point is returned only by tapping its bubble, which also clears `isGetLocation` and exits, as the existing tap handler does. The intent keys and value formats stay the same, so callers that start this screen for a result, such as the report screen, read the same extras as before.

Here is an example. Suppose the user long-presses where the SDK reports latitude E6 28230699 and longitude E6 112939217, and the reverse geocode succeeds. Under the current lines nothing happens, because no touch listener exists. Under the new lines `flag` becomes 1, `reverseGeocode` runs, and `onGetAddrResult` draws a bubble reading `info.strAddr` plus any Geocoder suffix. Tapping it returns `Latitude` "28.230699" and `Longitude` "112.939217" by the existing `/ 1E6 + ""` conversion, along with the province, city and district from `info.addressComponents`.

Now suppose the lookup comes back with a non-zero `error`. Today that case cannot occur through this path. With the change the user sees the `map_choose_address_g_error` alert, no exception is thrown, and whatever bubble was showing before, fix or earlier pick, remains tappable.

Comments need to follow the behaviour. The class header's closing sentence and the `flag` field comment both describe the gate without saying what opens it, so both are extended to mention the long press. A short comment goes on the new guard, and a javadoc goes on the registration method. The new import `com.baidu.mapapi.map.MKMapTouchListener` slots in with the other `mapapi.map` imports.

A test should pin down four things. A long press leads to exactly one `reverseGeocode` call for the pressed point. A successful result with `flag` at 1 puts one bubble on the map and replaces any bubble that was there, including the fix bubble. An error result shows the alert and leaves the prior bubble in place. A fix arriving after a pick does not leave two bubbles. A tap on a picked bubble should also be checked to set `RESULT_OK` with the six-decimal coordinate strings.

@@ -5,8 +5,9 @@
  * from the SDK's address plus a suffix from Android's Geocoder. The listener, the bubble taps and
  * the back dialog share the Province, City, District, addressStreet, address, Latitude and
  * Longitude fields. A tap on a bubble or the dialog's confirm button puts these fields in the
- * result intent and closes the screen. MKSearch reverse-geocode results draw the same kind of
- * bubble, but only when flag is 1.
+ * result intent and closes the screen. A long press on the map sets flag to 1 and asks MKSearch
+ * for the address of the pressed point; that result draws the same kind of bubble, which a tap
+ * returns in the same way. Only the newest bubble stays on the map.
  */
 package com.norritro.activity.huojingling;
 
@@ -34,6 +35,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.MKMapTouchListener;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
@@ -87,7 +89,8 @@
 	private int mapZoomClass = 15;
 	/**
 	 * Gates onGetAddrResult: a bubble is built there only when this equals 1, and otherwise the
-	 * callback just refreshes the map.
+	 * callback just refreshes the map. A long press on the map sets it to 1 before asking for the
+	 * address of the pressed point.
 	 */
 	private int flag = 0;
 	private MKSearch mkSerach;
@@ -173,8 +176,31 @@
 		mMapController = mMapView.getController();
 		mMapController.setZoom(11);
 		mMapController.setCenter(point);
+		registerMapPick();
 		BMapLocation();
 		mMapView.refresh();
+	}
+
+	/**
+	 * A long press on the map picks that point: its address is looked up through getPosition and
+	 * shown in the same kind of bubble as the location fix, and a tap on the bubble returns it.
+	 */
+	private void registerMapPick() {
+		mMapView.regMapTouchListner(new MKMapTouchListener() {
+			@Override
+			public void onMapClick(GeoPoint geoPoint) {
+			}
+
+			@Override
+			public void onMapDoubleClick(GeoPoint geoPoint) {
+			}
+
+			@Override
+			public void onMapLongClick(GeoPoint geoPoint) {
+				flag = 1;
+				getPosition(geoPoint);
+			}
+		});
 	}
 
 	/**
@@ -197,6 +223,14 @@
 		mkSerach.init(mBMapMan, new MKSearchListener() {
 			public void onGetAddrResult(final MKAddrInfo info, int error) {
 				if (flag == 1) {
+					// A failed lookup carries no usable point, so the user is told and the bubble
+					// already on the map stays.
+					if (error != 0 || info == null || info.geoPt == null) {
+						MessageUtil.alertMessage(mActivity,
+								getString(R.string.map_choose_address_g_error));
+						mMapView.refresh();
+						return;
+					}
 					// Removes the previous result bubble so that repeated lookups leave only the
 					// newest one on the map.
 					if (linearLayout != null)
@@ -472,7 +506,10 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					locationPoint, Gravity.CENTER);
 			// The bubble is anchored at locationPoint with the same layout as in onGetAddrResult:
-			// a white prompt over the red address text.
+			// a white prompt over the red address text. Any earlier bubble, from a fix or a long
+			// press, is removed first so that only one stays on the map.
+			if (linearLayout != null)
+				mMapView.removeView(linearLayout);
 			linearLayout = new LinearLayout(mContext);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
